A key in the test's CLICKS table that names no layout in the data-binding mapper is silently ignored. A misspelt or renamed layout therefore drops its expected click ids from the test without any failure. The test should fail and name every such key.

The test walks the mapper's sKeys map. For each layout it looks up CLICKS by the stripped name and compares the recorded clicks with CLICKS.getOrDefault(name, "[]"). Lookups only run in that direction, from layout to CLICKS. Nothing checks the other way, so an entry whose key matches no inflated layout is never read. The layout count assertion of 23 does not catch this. A layout renamed from fragment_three to fragment_four keeps the count and the loop still passes. fragment_four has no CLICKS entry, so no listener is set and its clicked set is "[]", equal to the default. The stale fragment_three entry just sits unused, and the three start buttons lose their coverage.

I collect the names the loop inflates into a TreeSet. After the loop I take a copy of CLICKS.keySet(), remove the inflated names, and assert that what remains prints as "[]". I could assert inside the loop with a counter of matched keys. A count would only report how many keys were missed, though. The leftover set reports which ones, in the same sorted toString form the test already uses for clicked ids. A TreeSet keeps that message stable from run to run, whatever order the HashMap-backed CLICKS keys come out in.

The set is filled right after name is computed, before inflation. So it holds exactly the names the CLICKS lookup in the same iteration uses, including the effect of dropping the two-character suffix. The new check runs only after every layout has passed its own assertions, so it adds a failure and changes none of the existing ones. No existing check is loosened.

Take a typo such as "fragment_thre" in CLICKS. Today the test passes. The real fragment_three gets no listener, and its empty set matches the "[]" default. With the new check the per-layout assertions still pass, then the final assertion fails with the message "CLICKS keys without a layout", expected "[]" and actual "[fragment_thre]". With the current, correct table, every one of the eight keys is among the inflated names, the leftover set is empty, and the test passes as before.

@@ -64,10 +64,14 @@
         // Theme attributes used in the layouts resolve only against a themed context.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Names of the layouts checked below, so CLICKS keys without a mapper layout can be found
+        // after the loop.
+        TreeSet<String> inflated = new TreeSet<>();
         for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
             // Drops the "layout/" prefix and the two-character suffix, so "layout/fra_main_one_0"
             // becomes "fra_main_one", the form CLICKS uses.
             String name = layout.getKey().substring("layout/".length(), layout.getKey().length() - 2);
+            inflated.add(name);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), null, false);
             // getBinding on the root returns the same instance only if the binding tagged its root
             // view.
@@ -98,5 +102,10 @@
             // empty and must equal "[]".
             assertEquals(name, CLICKS.getOrDefault(name, "[]"), clicked.toString());
         }
+        // A CLICKS key that names no mapper layout is never looked up, so its expected ids would
+        // go unchecked; the sorted leftover keys make a misspelt or renamed layout fail here.
+        TreeSet<String> unmatched = new TreeSet<>(CLICKS.keySet());
+        unmatched.removeAll(inflated);
+        assertEquals("CLICKS keys without a layout", "[]", unmatched.toString());
     }
 }
